Several checks in the saved-group tests would pass even if the behaviour they describe were broken. The edit-session test claims that removing counts as a change, but it only checks for a reported change after an addition. Its closing checks for emptiness never establish that there was anything to empty. Removing a single place by id is only tried once the place has no groups left, and nothing shows that a save leaves other places alone or that clearing the cache works. Tighten these cases so that each one can really fail, and keep every existing check.

The weakest spot is the edit-session test. Its name says that adding and removing both count as changes, and its `Screen` sets `changed = true` whenever `setEditScreenChange` is called. Nothing ever sets the flag back to false. The test asserts `screen.changed` right after `addPlace`, and the deletions that follow are checked only through the lists. The removing half of the name therefore rests on nothing.

A concrete case shows it. Suppose the presenter reports additions but forgets to report deletions. Under the present lines, loading leaves `changed` at false, adding p6 turns it to true, and the deletions are never asked about, so the test passes. Asserting `changed` again after the deletions would not help, because the flag would still be true from p6.

So the flag has to be readable per step. I give `Screen` a `takeChanged` function that returns the current value and resets it to false. `changed.also { changed = false }` does this correctly, because the receiver is evaluated before the block runs and `also` returns the receiver. A counter would work as well, but then the test would have to compare counts, and it might end up fixing how many times the presenter reports a single edit, which is not a rule I want to pin down. The comment on `Screen` says that it records whether an edit was ever reported, which stops being true once the flag can be reset, so that sentence changes too.

Resetting alone is not enough for a clean check. In the existing session the first deletion only undoes the addition of p6. Whether such an undo should be reported as a change is something these lines do not settle, and I do not want to decide it by accident. I therefore add a second session in which nothing is added. It opens the group, confirms that no change is reported, deletes the saved place at position 0 and expects a report. With a presenter that forgets to report deletions, `takeChanged` returns false at that point and the test fails, as it should.

Two sessions need the same starting point: a group with pin l1, a saved p1 with a note, and both items passed to `updatePlaces`. Copying that construction would be noise, so it moves into an `openGroup` helper that takes the screen. The presenter holds the screen through a `WeakReference`, so the screen must not be created inside the helper and dropped there. Each test keeps it in a local variable and still uses it after the edits it checks. The mapping from mixed places and pins to ids also moves into a small `itemIds` helper, since several assertions now compare the list.

The existing session has a similar weakness around its lists. It asserts that `placeAddedList` is empty after the deletions, but never that p6 got into it. A presenter that ignores additions in that list would satisfy the check. I assert a size of 1 after `addPlace`, then delete position 1 and check the state before the next deletion: the items are p1 and l1, and both the added and the removed list are empty. That separates undoing an addition from removing a saved place, which the comment in the test promises but the present assertions only show in combination. I compare the size rather than ids because I have not confirmed the element type of `placeAddedList`.

The final checks on `locationInfos` and `getPlaceInfos` have the same gap. They expect both to be empty at the end, and a presenter that always returned nothing would pass. I assert right after opening that neither is empty. I do not pin the exact contents, since only the move from something to nothing matters here. After the pin is deleted I also repeat the check that `placeRemovedList` holds only p1, because the test name says that only removed saved places are recorded, and a pin is not one.

On the `AppData` side, `removePlace` is called only after `removePlaces` has already taken g2 away from p1, and the test has just asserted that p1 has no groups. If `removePlace` did nothing at all, the lookup would still be empty and the test would pass. That call is worth keeping as the check that a second removal is harmless, but it says nothing about the first removal.

The new removal test loads g1 with P1, p2 and p3, and g2 with p1 and p2. Calling `removePlace("p1", "g1")` must leave p1 with g2 alone, while p2 keeps g1 and g2. If the call did nothing, p1 would still give g1 and g2 and the assertion would fail. Loading the id as P1 and removing it as p1 keeps the case rule in play. The test then passes p2 and p3 together to `removePlaces` with g1, because the existing call passes a list with a single place, so code that handled only the first element would go unnoticed. Afterwards p2 has g2 and p3 has nothing.

The save check has a narrower gap. After P2 is saved with g2, only p2 is looked up. An implementation that threw the whole cache away before storing the new membership would return g2 for p2 and pass. By that point p1 belongs to g1 and g2 and the pin l1 to g1, so I look both up again after the save and expect them unchanged.

Finally, `clear` runs before every test and calls `clearMyLocationData`, yet nothing checks that this call works. If it left the pins behind, for example, no existing test would fail, because the only pin they load into the cache belongs to g1 each time. A short test loads g1 with a place and a pin, confirms that both lookups return g1, clears, and expects both to be empty. Confirming the lookups first matters, because emptiness alone would also hold for a load that stored nothing.

I leave `setEditScreenChange` ignoring its `isEdit` argument. The name suggests that the presenter could pass false to withdraw a change, but these lines do not say so, and tying the recorder to that value would add a rule I have not confirmed. The same goes for whether deleting a pin is reported: the session checks what happens to the lists and makes no claim about the report.

All of this stays inside the test class and uses calls the tests already make, so no import is needed. The one thing still to be checked is that the presenter and `AppData` really behave as the test names and comments say. I expect that they do, and if one of the sharper assertions fails, the fault is probably in that code and not in the test. The opening comment speaks of one presenter test and one edit session, so it becomes plural.

@@ -2,7 +2,7 @@
  * Checks AppData's cached membership map and EditGroupPlacesPresenter without any server. AppData
  * maps place ids and pin ids to the ids of the groups that hold them. The tests feed it groups
  * through updateMyListLocationData, addOrUpdatePlaceToMyLocations and the removal calls, then
- * query it with ids in a different case. The presenter test drives an edit session with a
+ * query it with ids in a different case. The presenter tests drive edit sessions with a
  * recording EditGroupScreen, to see when an edit counts as a change and what gets recorded as
  * added or removed.
  */
@@ -42,6 +42,17 @@
     fun clear() = AppData.clearMyLocationData()
 
     @Test
+    fun clearingForgetsPlacesAndPins() = runBlocking {
+        AppData.updateMyListLocationData(arrayOf(group("g1", listOf("p1"), listOf("l1"))))
+        // Both maps are filled first, so that finding them empty afterwards means something.
+        assertEquals(listOf("g1"), AppData.getGroupIds("p1"))
+        assertEquals(listOf("g1"), AppData.getGroupIdsFromLocationId("l1"))
+        AppData.clearMyLocationData()
+        assertTrue(AppData.getGroupIds("p1").isEmpty())
+        assertTrue(AppData.getGroupIdsFromLocationId("l1").isEmpty())
+    }
+
+    @Test
     fun membershipMergesWithoutDuplicatesOrRemovalAndIgnoresCase() = runBlocking {
         // The group with a null id adds nothing to any lookup. The second load adds g2 and repeats
         // g1 without removing p2 or listing g1 twice.
@@ -60,6 +71,9 @@
         // P2 was saved with an upper-case id and only g2. The lookup by p2 then shows g2 alone,
         // with g1 gone.
         assertEquals(listOf("g2"), AppData.getGroupIds("p2"))
+        // The save concerns P2 only: p1 keeps both of its groups and the pin keeps g1.
+        assertEquals(listOf("g1", "g2"), AppData.getGroupIds("p1"))
+        assertEquals(listOf("g1"), AppData.getGroupIdsFromLocationId("l1"))
     }
 
     @Test
@@ -78,39 +92,70 @@
         assertTrue(AppData.getGroupIds("p1").isEmpty())
     }
 
+    @Test
+    fun removingPlacesFromOneGroupLeavesTheRestAlone() = runBlocking {
+        AppData.updateMyListLocationData(arrayOf(group("g1", listOf("P1", "p2", "p3")), group("g2", listOf("p1", "p2"))))
+        // p1 was loaded into g1 as P1. It loses g1 and keeps g2, and p2 is not touched.
+        AppData.removePlace("p1", "g1")
+        assertEquals(listOf("g2"), AppData.getGroupIds("p1"))
+        assertEquals(listOf("g1", "g2"), AppData.getGroupIds("p2"))
+        // Every place in the list loses g1, not just the first.
+        AppData.removePlaces(listOf(place("p2"), place("p3")), "g1")
+        assertEquals(listOf("g2"), AppData.getGroupIds("p2"))
+        assertTrue(AppData.getGroupIds("p3").isEmpty())
+    }
+
     /**
-     * Records whether the presenter ever reported an edit. Deletions by position that the
-     * presenter passes back are ignored.
+     * Records whether the presenter reported an edit since takeChanged was last called. Deletions
+     * by position that the presenter passes back are ignored.
      */
     private class Screen : EditGroupScreen {
         var changed = false
         override fun deletePlaceAtPosition(adapterPosition: Int) {}
         override fun setEditScreenChange(isEdit: Boolean) { changed = true }
+        /** Returns the flag and resets it, so that each step of a session is checked by itself. */
+        fun takeChanged(): Boolean = changed.also { changed = false }
     }
 
     private fun place(id: String) = Place(id, null, id, null, null, null, null, null, null)
 
+    /**
+     * The group starts with no places and one pin, l1. The separate PlaceInfos list supplies p1
+     * with a note as the saved place. Both items are loaded before the presenter is returned.
+     */
+    private fun openGroup(screen: Screen): EditGroupPlacesPresenter {
+        val presenter = EditGroupPlacesPresenter(group("g1", emptyList(), listOf("l1")),
+            mutableListOf(PlaceInfos("p1", "note")), WeakReference(screen))
+        presenter.updatePlaces(arrayListOf(place("p1"), LocationInfos("l1", null, null, null, null)))
+        return presenter
+    }
+
+    private fun itemIds(presenter: EditGroupPlacesPresenter) =
+        presenter.places.map { (it as? Place)?.id ?: (it as LocationInfos).id }
+
     @Test
     fun editGroupCountsAddingAndRemovingAsChangesAndRecordsOnlyRemovedSavedPlaces() {
         val screen = Screen()
-        // The group starts with no places and one pin, l1. The separate PlaceInfos list supplies
-        // p1 with a note as the saved place.
-        val presenter = EditGroupPlacesPresenter(group("g1", emptyList(), listOf("l1")),
-            mutableListOf(PlaceInfos("p1", "note")), WeakReference(screen))
-        // Loading the first items through updatePlaces is not counted as a change, so the flag
-        // stays false.
-        presenter.updatePlaces(arrayListOf(place("p1"), LocationInfos("l1", null, null, null, null)))
-        assertFalse(screen.changed)
+        val presenter = openGroup(screen)
+        // Loading the first items through updatePlaces is not counted as a change.
+        assertFalse(screen.takeChanged())
+        // Both hold something now, so the checks for emptiness at the end can fail.
+        assertFalse(presenter.locationInfos.isEmpty())
+        assertFalse(presenter.getPlaceInfos().isEmpty())
         assertTrue(presenter.isContainPlace("p1"))
         assertFalse(presenter.isContainPlace("p6"))
 
         // Adding p6 is reported as a change. p6 is placed after p1 and before the pin, so places
         // stay ahead of pins.
         presenter.addPlace(place("p6"))
-        assertTrue(screen.changed)
-        assertEquals(listOf("p1", "p6", "l1"), presenter.places.map { (it as? Place)?.id ?: (it as LocationInfos).id })
+        assertTrue(screen.takeChanged())
+        assertEquals(listOf("p1", "p6", "l1"), itemIds(presenter))
+        assertEquals(1, presenter.placeAddedList.size)
         // deleting an added place only undoes the addition; deleting a saved one records it
         presenter.deletePlaceAtPosition(1)
+        assertEquals(listOf("p1", "l1"), itemIds(presenter))
+        assertTrue(presenter.placeAddedList.isEmpty())
+        assertTrue(presenter.placeRemovedList.isEmpty())
         presenter.deletePlaceAtPosition(0)
         assertTrue(presenter.placeAddedList.isEmpty())
         assertEquals(listOf("p1"), presenter.placeRemovedList.map { it.id })
@@ -119,5 +164,19 @@
         presenter.deletePlaceAtPosition(0)
         assertTrue(presenter.locationInfos.isEmpty())
         assertTrue(presenter.getPlaceInfos().isEmpty())
+        // A pin is not a saved place, so the removed places are still p1 alone.
+        assertEquals(listOf("p1"), presenter.placeRemovedList.map { it.id })
+    }
+
+    @Test
+    fun editGroupCountsRemovingASavedPlaceAsAChangeByItself() {
+        val screen = Screen()
+        val presenter = openGroup(screen)
+        assertFalse(screen.takeChanged())
+        // Nothing is added in this session, so only the deletion can have reported the change.
+        presenter.deletePlaceAtPosition(0)
+        assertTrue(screen.takeChanged())
+        assertEquals(listOf("l1"), itemIds(presenter))
+        assertEquals(listOf("p1"), presenter.placeRemovedList.map { it.id })
     }
 }
